On the sign-up location screen, choosing another country leaves the previous country's state and city in their fields, and choosing another state leaves the previous city. A new place lookup that lacks a state or city also keeps the old values. Users can end up with a location that does not exist. Choosing a different country should empty state and city, choosing a different state should empty city, and a new place should fill only what it contains. Suggestions belonging to the earlier choice should go too. Choosing the same name again must keep what is entered.

The three location fields form a hierarchy, but the present listeners treat them as unrelated. The country listener takes the selected name and calls loadStates, and the state listener takes the selected name and calls loadCities. Neither touches the text of the narrower fields. If the screen holds Germany, Bavaria and Munich and I pick France, the screen then reads France, Bavaria and Munich. Nothing there tells the user that two of the three values are stale, and a check that only looks for empty fields would probably let them through.

The suggestion lists have the same weakness. According to the comment on the state listener, the city list is replaced only once the reply arrives, so until then the old state's cities are still offered. After a country change it is worse for the city: the listener only asks for states, so the old city list remains until some state is picked. Emptying the text alone would therefore invite the user to pick a wrong city again.

The place lookup is a third way into the same state. It walks the address components and applies those the response lists. A component that is missing probably just means that its field is never written. With Germany, Bavaria and Munich on screen, a place whose only usable component is the country Iceland would give Iceland, Bavaria and Munich. Under the new lines all three fields are emptied before the loop, so the result is Iceland with an empty state and an empty city, which honestly shows what is still to be entered.

To tell a real change from a repeated choice I need to know what was chosen before. I cannot read it from the country field inside the listener, because an AutoCompleteTextView has already put the new text into itself when its item click listener runs. So I keep two strings, chosenCountry and chosenState, both starting empty. The existing countryId and stateId look tempting for this, but they come from a name match against a downloaded list, and a place lookup supplies names, not ids. Names are what both paths have in common.

The simplest alternative is to empty the narrower fields on every pick without comparing anything. That would punish a harmless action: someone with Germany, Bavaria and Munich who opens the country list and taps Germany again would lose two correct values. With the comparison, that tap leaves both texts and both lists alone, and loadStates still runs as it does today. Picking France instead gives an empty state and an empty city. Picking Hesse in place of Bavaria keeps Germany and empties only the city.

Another option is to empty the fields from a text watcher on the country. I decide against it, because a watcher fires on every keystroke and also on the programmatic setText calls of the place lookup. Correcting one letter would wipe the state, and the outcome of a lookup would depend on the order of its components. The item click is a clear signal of intent, so the rule belongs there. The cost is that a country typed by hand, without picking a suggestion, clears nothing and does not update the remembered name either.

The suggestion lists are handled in one helper, rememberArea, which compares the given names with the remembered ones before storing them. A different country detaches both adapters; a different state within the same country detaches only the city adapter. The text is left to the callers, because the lookup needs the opposite order: it empties the text first, fills it, and only then knows which area it describes. A lookup within the same country therefore keeps a state list that is still valid. AutoCompleteTextView accepts a null adapter and simply offers nothing until another is set.

Some edges remain. Names are compared exactly, so if the place service and the server list spell a country differently, picking the server's spelling counts as a change and empties the narrower fields. That errs on the side of asking again, which I prefer to keeping a doubtful value. The remembered names are plain fields, so a fragment instance created afresh starts with empty ones, and its first pick counts as a change. A slow reply for an earlier country could probably still attach its list after a switch; that is a matter of request ordering, which I leave as it is.

Nothing changes for the code that opens this screen. The name step of sign-up creates it through newInstance, whose parameters I do not touch, and the view binding calls the same click methods. The comments above the two listeners describe only the loading, so they need to mention the clearing as well.

A test should start from Germany, Bavaria and Munich and pin down four things: picking France empties state and city and leaves both without an adapter; picking Germany changes neither text; picking Hesse empties only the city; and a lookup containing just a country leaves the other two empty. A fifth case worth having is a lookup in the same country and a different state, which should keep the state adapter and drop the city one.

@@ -120,6 +120,13 @@
     int countryId;
     int stateId;
     /**
+     * Names of the country and state that the narrower fields and their suggestions belong to. They
+     * are set by picking a suggestion or by a place lookup, not by typing, and tell a new choice
+     * from a repeated one.
+     */
+    String chosenCountry = "";
+    String chosenState = "";
+    /**
      * Shared by the four text watchers; whichever field changed last decides the value that
      * continueButton checks.
      */
@@ -264,6 +271,25 @@
                 "fetch_countries", this, RequestHelper.getHeaders());
     }
 
+    /**
+     * Records the area that the fields now describe and drops the suggestions that belong to the
+     * previous one. The text of the fields is left to the caller.
+     */
+    private void rememberArea(String countryName, String stateName) {
+        boolean sameCountry = countryName.equals(chosenCountry);
+        if (!sameCountry) {
+            stateAdapter = null;
+            state.setAdapter(stateAdapter);
+        }
+        // A state belongs to one country, so a new country makes the city list stale as well.
+        if (!sameCountry || !stateName.equals(chosenState)) {
+            cityAdapter = null;
+            city.setAdapter(cityAdapter);
+        }
+        chosenCountry = countryName;
+        chosenState = stateName;
+    }
+
     public void setupItemClickListeners() {
 
         // Looks up the chosen city by substring match but stores no id, so picking a city starts
@@ -280,15 +306,25 @@
                 }
             }
         });
-        // Picking a state loads its cities, which replaces the city suggestion list once the reply
-        // arrives.
+        // Picking a different state empties the city; any pick loads the cities of the state, which
+        // become the city suggestion list once the reply arrives.
         state.setOnItemClickListener((parent, arg1, pos, id) -> {
             String stateName = (String) parent.getItemAtPosition(pos);
+            if (!stateName.equals(chosenState)) {
+                city.setText("");
+                rememberArea(chosenCountry, stateName);
+            }
             loadCities(stateName);
         });
-        // Picking a country loads its states.
+        // Picking a different country empties state and city; any pick loads the states of the
+        // country.
         country.setOnItemClickListener((parent, arg1, pos, id) -> {
             String countryName = (String) parent.getItemAtPosition(pos);
+            if (!countryName.equals(chosenCountry)) {
+                state.setText("");
+                city.setText("");
+                rememberArea(countryName, "");
+            }
             loadStates(countryName);
         });
 
@@ -530,6 +566,11 @@
                         // Records whether a locality has already set the city, so that a later
                         // second-level area does not overwrite it.
                         boolean hasLocality = false;
+                        // Emptied first, so that a part missing from this place does not keep the
+                        // value of an earlier one.
+                        country.setText("");
+                        state.setText("");
+                        city.setText("");
                         // Only the first entry of each component's types list is checked, and
                         // components are applied in the order the response lists them.
                         for (GooglePlacesResponse.PlaceResult.AddressComponent addressComponent : googlePlacesResponse.getResult().getAddressComponents() ){
@@ -581,6 +622,8 @@
                             } catch (Exception e){ e.getStackTrace();}
 
                         }
+                        // Only now are the country and state of the place known.
+                        rememberArea(country.getText().toString(), state.getText().toString());
                     }
                 }
                 else {
